The "save as text file" dialog on the note detail screen is hard to use. Every time it opens the name field is empty, even if the note was saved a moment ago. The 20-character limit silently cuts off longer names with no sign of it. OK stays enabled for an empty or spaces-only name, so the user only learns afterwards that nothing useful happened, or gets a file named with blanks. The keyboard also doesn't come up on its own. The dialog should offer the last used name, show how much of the limit is used, only allow OK for a real name, and open ready for typing.

The save dialog is built in showSaveDialog. It creates a single-line AppCompatEditText with a LengthFilter of 20, wraps it in a FrameLayout so the margin_16dp side margins apply, and sets it as the builder's view. SaveNoteConfirmListener is attached to OK and DismissClickListener to Cancel. Then it calls builder.show() and keeps no reference to the dialog. Because there is no dialog reference, nothing can react to what is typed. The OK button's state never changes, and no visible feedback about the name exists beyond the hint.

That causes several small but real problems. The LengthFilter drops characters beyond the twentieth as they are typed, and the only trace of the limit is the text that stops growing. The field always starts empty, but the fragment already remembers the last name in savedFileName. Inside saveToFile that field is stored before any check. The voice SAVE path sets it too, and NoteActivity re-runs saveToFile with it after a permission grant, so it is clearly meant as the "current" file name. OK accepts anything.

In saveToFile, the empty case is caught only after the dialog is gone, and it shows text_menu_note_save_empty. A name made only of spaces is not isEmpty, so it goes all the way through to createDocument or AppUtils.saveTextToFile and produces a file whose name is blanks. On this app's audience the missing keyboard matters as well: the user has to find and tap the field before typing.

I keep the fix inside showSaveDialog and a small helper, and I leave saveToFile's checks alone. saveToFile is also reached from the voice path and from NoteActivity. Those callers pass names that never went through the dialog, so its empty-name message must stay exactly as it is. The dialog becomes stricter on the front end, and the back end keeps its behaviour for everyone else.

I considered two other routes. One was to validate in the positive-button listener and keep the dialog open. But SaveNoteConfirmListener lives in its own class and is shared wiring that I don't want to touch, and a standard AlertDialog positive button always dismisses. The other was to show a toast on a blank name, which is just the current after-the-fact feedback moved earlier. Disabling OK while the name is blank is the conventional Android pattern. It needs only the AlertDialog reference and a TextWatcher.

To get a usable dialog reference, I switch from builder.show() to builder.create(). I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE before showing, so the keyboard opens with the dialog; setting it after show is unreliable. I then call dialog.show(). The positive button exists only after show, so the first state update runs after it. The TextWatcher is attached after that too, so typing keeps the counter and button in step. The helper null-checks getButton anyway, because it costs nothing and guards against an odd theme.

The helper, updateSaveDialogState, formats the counter as "length/max" and enables OK only when the trimmed text is not empty. It uses String.format with Locale.getDefault(), which needs a java.util.Locale import. The button only needs setEnabled, so I hold it as a View and avoid importing Button. The file declares nearly every method public final, so the helper follows that style.

The limit itself moves into a constant, FILE_NAME_MAX_LENGTH = 20. It is now read in two places, the LengthFilter and the counter text, and the two must agree. It stays 20, so the names the dialog can produce do not change length. I put it next to DEFAULT_VIEW as a plain initialised constant.

For the counter, the FrameLayout becomes a vertical LinearLayout holding the EditText and a TextView underneath. The TextView gets the same margin_16dp side margins, end gravity, and the same colorDialogText colour as the field and its hint, so it matches the dialog theme. The FrameLayout import becomes unused, so I drop it and add LinearLayout, Gravity, WindowManager, Editable and TextWatcher. The margin lookup is unchanged. The comment that explained the FrameLayout wrapper now describes the LinearLayout, and the LengthFilter comment mentions the counter.

Prefilling happens only when savedFileName is non-empty. setText runs through the field's filters, so a longer stored name, for example one taken from a spoken command, is cut to 20 just as if it were typed. selectAll then makes the first keystroke replace the suggestion, and requestFocus puts the cursor there for the visible keyboard. An empty or null savedFileName leaves the field empty with its hint, as today.

The comment in saveToFile says the name is stored before any check, so even an empty name replaces the previous one. That is still true. I extend it to note that the stored name is what the dialog offers next time, because that is now the second reason the assignment order matters.

Two examples. First, the user saves "memo" and opens the dialog again. Today the field is empty and the user retypes. With the change the field holds "memo", fully selected, the counter reads "4/20", and OK is enabled. Second, on a fresh screen the user types three spaces. Today OK is enabled, and saveToFile receives "   ". That is not empty, so on Android 11 and later it reaches createDocument with that name. With the change the counter reads "3/20" and OK stays disabled until a non-space character appears. A name such as " memo" is still passed on exactly as typed; I only gate, I do not trim what is sent.

Edge cases I want pinned down in a test, probably an instrumented dialog test. Opening with a null savedFileName shows "0/20" and a disabled OK. Opening with a 25-character savedFileName shows the first 20 characters and "20/20". Typing past 20 keeps the counter at "20/20". Clearing the field disables OK again. The voice SAVE path and NoteActivity's saveToFile call still produce text_menu_note_save_empty for an empty name, since nothing in saveToFile's checks changes. The permission branch in onOptionsItemSelected still decides whether the dialog opens at all, and Cancel still only dismisses.

One behaviour change a user will notice: through the dialog, an empty name no longer produces the text_menu_note_save_empty message, because OK cannot be pressed. A spaces-only name can no longer be submitted either. Both are intended. Everything else about what OK does, including the Android 11 createDocument route and the older AppUtils path with its success or error message, is untouched.

@@ -15,18 +15,22 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,7 @@
 import app.ui.FormFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import app.databinding.LoginFlipperBindingBase;
 
@@ -65,6 +70,11 @@
      * Fallback note id used when the "extra_id" argument is absent.
      */
     public static final int DEFAULT_VIEW;
+
+    /**
+     * Longest file name the save dialog accepts; also shown as the limit in its counter.
+     */
+    public static final int FILE_NAME_MAX_LENGTH = 20;
 
     /**
      * createViewModel builds NoteDetailViewModel through this factory, so it has to be assigned
@@ -166,26 +176,45 @@
 
         final AppCompatEditText edit = new AppCompatEditText(requireContext(), null);
         edit.setSingleLine(true);
-        // Caps the file name at 20 characters; longer input is cut off as it is typed.
-        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // Caps the file name at FILE_NAME_MAX_LENGTH characters; longer input is cut off as it is
+        // typed, and the counter below the field shows how close the name is to the limit.
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FILE_NAME_MAX_LENGTH)});
         edit.setInputType(InputType.TYPE_CLASS_TEXT);
         edit.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorDialogText));
         edit.setHint(R.string.text_menu_note_save_hint);
         edit.setHintTextColor(ContextCompat.getColor(requireContext(), R.color.colorDialogText));
         edit.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorDialogText)));
 
-        // The EditText is wrapped in a FrameLayout so its margin_16dp side margins take effect
-        // inside the dialog.
-        final FrameLayout container = new FrameLayout(requireContext());
-        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Reopening the dialog offers the last name used, selected so typing replaces it. The
+        // length filter above applies to this text as well.
+        if (!TextUtils.isEmpty(savedFileName)) {
+            edit.setText(savedFileName);
+            edit.selectAll();
+        }
+        edit.requestFocus();
+
+        // The EditText and its character counter are stacked in a vertical LinearLayout so their
+        // margin_16dp side margins take effect inside the dialog.
+        final LinearLayout container = new LinearLayout(requireContext());
+        container.setOrientation(LinearLayout.VERTICAL);
 
         final int margin = requireContext().getResources().getDimensionPixelSize(R.dimen.margin_16dp);
 
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(margin, 0, margin, 0);
         edit.setLayoutParams(params);
 
+        final TextView counter = new TextView(requireContext());
+        final LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        counterParams.setMargins(margin, 0, margin, 0);
+        counter.setLayoutParams(counterParams);
+        counter.setGravity(Gravity.END);
+        counter.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorDialogText));
+
         container.addView(edit);
+        container.addView(counter);
         builder.setView(container);
 
         // OK passes the typed name to saveToFile through SaveNoteConfirmListener; Cancel only
@@ -193,8 +222,43 @@
         builder.setPositiveButton(R.string.text_ok, new SaveNoteConfirmListener(this, edit));
         builder.setNegativeButton(R.string.text_cancel, new DismissClickListener());
 
-        // Pop up the dialog
-        builder.show();
+        // Pop up the dialog with the keyboard open. The positive button exists only after show,
+        // so its state and the counter are set from then on and follow every change of the name.
+        final AlertDialog dialog = builder.create();
+
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
+        dialog.show();
+        updateSaveDialogState(dialog, counter, edit.getText());
+
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveDialogState(dialog, counter, s);
+            }
+        });
+    }
+
+    public final void updateSaveDialogState(@NonNull AlertDialog dialog, @NonNull TextView counter, CharSequence name) {
+        final int length = (name != null) ? name.length() : 0;
+
+        counter.setText(String.format(Locale.getDefault(), "%d/%d", length, FILE_NAME_MAX_LENGTH));
+
+        // OK stays disabled while the name is empty or made only of spaces; the text itself is
+        // passed on unchanged once it holds anything else.
+        final View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        if (ok != null) {
+            ok.setEnabled((name != null) && !TextUtils.isEmpty(name.toString().trim()));
+        }
     }
 
     @Override
@@ -394,7 +458,8 @@
             if (enabled) {
                 postCodedMessage(3, "SAVE_TXT_FILE");
 
-                // Stored before any check, so even an empty name replaces the previous one.
+                // Stored before any check, so even an empty name replaces the previous one. The
+                // save dialog offers the stored name again the next time it opens.
                 savedFileName = fileName;
 
                 if (savedFileName.isEmpty()) {
